Bridge packets reaching the service handler are handled carelessly. The sequence number is split and parsed before any error handling, so a missing field, a non-hex value or a non-String sequence number throws straight out of `event()` into the service library. If building the bridge order fails, a null order is still queued. Packets are accepted from any bridge instance, unlike devices and gateways, and a successfully queued packet is still reported as REJECTED. Malformed sequence numbers should be logged and reported as INVALID_DATA. Only this service's own instance should be served, and a queued order should be answered with OK.

Today the handler's `event()` has three branches. Device and gateway packets are checked carefully. The device or gateway is looked up by uid, and the packet is processed only if its bound instance is the very instance that sent it. The bridge branch is different. It casts `l_packet.get_seq_num()` to String and splits it on commas. It then parses the three pieces with `Long.parseLong`/`Integer.parseInt` in base 16, and only after that enters the try that builds a `BridgeOrder`. The comment above it says so openly: parsing sits outside the try, so a malformed value propagates out of `event()`.

That is the main weakness. "1a,50" has only two pieces, so `prms[2]` throws ArrayIndexOutOfBoundsException. "1a,zz,3" throws NumberFormatException. A sequence number that is not a String throws ClassCastException, and a null one throws NullPointerException. Each of these escapes into the service library that called the handler. Nothing on this side logs it, and the library has no way to tell a bad packet apart from a crash.

The second weakness lives inside the try. If the `BridgeOrder` constructor throws, the exception is logged and `bo` stays null. The very next line still runs `root_inst.get_communicator().add_order(bo)`. So a null order goes into the communicator queue, and it probably fails later, far away from the cause.

The third point is the result. The trailing comment states that bridge packets leave the result as REJECTED. A packet that was turned into an order and queued gets the same answer as one that was thrown away, so the return value tells the library nothing. The device branch shows the intended vocabulary: OK for success, INVALID_DATA for bad content, REJECTED for something not ours. I want the bridge path to use the same three answers.

The fourth point is the instance check. Devices and gateways compare `get_instance() == l_instance`, so events from an instance no longer bound are dropped. The bridge branch accepts any `BridgeServiceInstance`. Each Service owns its handler and passes it to its own instance in `init()`, so in practice the caller is probably this service's instance. Still, nothing enforces that. A library that hands the handler to another instance would get its traffic attributed to this service. `BridgeOrder` reads `service.get_instance()` and casts it to `BridgeServiceInstance`, so mixing instances there is not harmless.

I will move the bridge handling out of the anonymous handler into a private method of `Service`, which I'll call `bridge_event`. The event branch then shrinks to a single assignment of its result. Inside a method of `Service`, `this` is the Service itself. That removes the only reason for the `_this` alias, whose comment explains it exists solely to pass the Service to `BridgeOrder` from inside the handler. I'll drop that private field and its comment together, since keeping a comment about an alias nobody uses would be misleading. The `BridgeOrder` calls keep the same arguments in the same order: root_inst, the session id as long, the order type, the Service, the local port as int, then sn as long and the data for a data packet.

Parsing goes into a small private static nested class that holds the three parsed values. Its static `parse(Object)` returns null for anything unacceptable instead of throwing. I could have wrapped the existing parsing lines in the try and caught everything. That would lump a bad sequence number together with a failing `BridgeOrder` constructor, though. It would also give no room for the range checks a session id and port need. A parser that answers "valid triple or null" keeps the decision in one place. It also makes the parsing testable without a live communicator. Two named constants hold the rules: the field count, which is 3, and the largest local port, 0xffff. I put them at the top of the class.

The parser accepts only a String. It splits with a limit of -1, so trailing empty fields are counted rather than silently dropped. It requires exactly three fields. Each field is parsed in base 16 with a NumberFormatException catch. Negative session ids and sn, negative ports, and ports above 0xffff are refused. I deliberately do not trim whitespace, so nothing previously rejected becomes accepted.

This does tighten a few inputs that used to slip through. Under the current lines, "1a,50,3,7" parses its first three pieces and ignores the fourth. "1a,50,3," loses its trailing empty piece to `split`. "1a,10000,3" yields port 65536. "-1,50,3" yields session -1. All four now count as malformed. None of them describes a real session on a 16-bit port, so refusing them is intended, and the task covers it under malformed sequence numbers.

The new flow in `bridge_event` has four steps. First, if the service has no instance or the sender is not that instance, it returns REJECTED. Next, it parses the sequence number; on null it logs an ERR line with the service's `toString()` and the raw sequence number, then returns INVALID_DATA. Then it builds the order in the same try as before, with the same link-deactivated versus data-packet choice on `get_data()`. If construction throws, it logs the exception as today and returns REJECTED without touching the queue. Finally, it queues the order and returns OK. The comparison `instance != l_instance` compiles because `BridgeOrder` already casts a `ServiceInstance` to `BridgeServiceInstance`, so the two types are related.

Two examples. For a packet with sequence number "1a,50,3" and data, the present lines queue a data-packet order for session 26, port 80, sn 3, and return REJECTED. The new lines queue the same order with the same values and return OK. For "1a,50", the present lines throw ArrayIndexOutOfBoundsException out of `event()` and queue nothing. The new lines queue nothing, log "… malformed bridge sequence number: 1a,50" and return INVALID_DATA. A packet with null data and "1a,50,3" still produces a BRIDGE_LINK_DEACTIVATED order for session 26, port 80, now answered with OK.

The comment block above the old bridge branch, which promises that a malformed value propagates out of `event()`, goes away. Its example moves into the Javadoc of `bridge_event`, where it still holds. The trailing comment before `return result` now speaks only of unmatched instances, because bridge packets set their own result. Device and gateway handling are untouched. So are `enable()`, `disable()` and the rest of the handler.

Callers are unaffected. `BridgeOrder` still receives this Service, and it still reads `is_disabled()` and `get_instance()` as before. `Controller` and `Project` use only the container and the public getters, which do not change. Nothing persisted changes, because `get_wobjs()` is not involved.

A test should pin down the parser first. "1a,50,3" gives 26, 80, 3. "ffff" as the port is accepted, while "10000" is not. Two fields, four fields, a trailing comma, an empty field, a non-hex digit, a negative field, a null and a non-String all give null. For the handler, it should check that a malformed sequence number yields INVALID_DATA and queues no order. It should check that a packet from a foreign bridge instance yields REJECTED. It should check that a throwing `BridgeOrder` constructor yields REJECTED with no null in the queue. Finally, it should check that a valid packet queues exactly one order and returns OK.

@@ -42,6 +42,11 @@
  * the instance calls back through.
  */
 public class Service extends ProjectItem<Project> {
+	/** Number of comma separated hex fields in a bridge packet sequence number. */
+	private static final int BRIDGE_SEQ_NUM_FIELDS					= 3;
+	/** Largest local port a bridge packet sequence number may carry. */
+	private static final int BRIDGE_LOCAL_PORT_MAX					= 0xffff;
+
 	private   Long controller_serial;
 	private final EServiceType type;
 	private int device_id;	
@@ -51,12 +56,6 @@
 	private boolean disabled;
 	private ProjectItemsContainer<Param> params; 
 	private ServiceInstance instance;
-	
-	/**
-	 * Inside the anonymous handler, "this" is the handler, so this alias passes the Service itself
-	 * to BridgeOrder.
-	 */
-	private Service _this					= this;
 	
 	private ServiceHandler handler			= new ServiceHandler() {
 		@Override
@@ -117,28 +116,9 @@
 					result												= ((GatewayInstance)l_instance).event(handler, l_packet);
 			}
 			else if (l_instance instanceof BridgeServiceInstance) {
-				// Sequence number must be a String such as "1a,50,3", giving session 26, port 80
-				// and sn 3. Parsing sits outside the try, so a malformed value propagates out of
-				// event().
-				BridgeOrder bo											= null;
-				// Sequence number carries hex session id, local port and sn separated by commas
-				String[] prms											= ((String)l_packet.get_seq_num()).split(",");
-				long ses_id												= Long.parseLong(prms[0], 16);
-				int local_port											= Integer.parseInt(prms[1], 16);
-				long sn													= Long.parseLong(prms[2], 16);
-				try {
-					// A packet without data signals that the bridge link was deactivated.
-					if (null == l_packet.get_data()) {
-						bo												= new BridgeOrder(root_inst, ses_id, EControllerOrderType.BRIDGE_LINK_DEACTIVATED, _this, local_port);
-					} else {
-						bo												= new BridgeOrder(root_inst, ses_id, EControllerOrderType.BRIDGE_DATAPACKET, _this, local_port, sn, l_packet.get_data());
-					}
-				} catch (Exception ex) {
-					root_inst.log(ELogType.ERR, ex);
-				}
-				root_inst.get_communicator().add_order(bo);
-			}
-			// Bridge packets and unmatched instances leave the result as REJECTED.
+				result												= bridge_event((BridgeServiceInstance)l_instance, l_packet);
+			}
+			// Unmatched instances leave the result as REJECTED.
 			return result;
 		}
 
@@ -266,6 +246,38 @@
 		} catch (Exception ex) {
 			root_inst.log(ELogType.ERR, ex);
 		}
+	}
+
+	/**
+	 * Turns a packet from this service's bridge instance into a BridgeOrder. The sequence number
+	 * must be a String such as "1a,50,3", giving session 26, port 80 and sn 3. Returns OK once the
+	 * order is queued, INVALID_DATA for a malformed sequence number, and REJECTED for a packet
+	 * from another instance or when the order cannot be built. Nothing is queued unless OK.
+	 */
+	private EProcResult bridge_event(BridgeServiceInstance l_instance, Packet l_packet) {
+		// Like devices and gateways, only the instance currently bound to this service is served.
+		if (null == instance || instance != l_instance) return EProcResult.REJECTED;
+
+		BridgeSeqNum seq_num										= BridgeSeqNum.parse(l_packet.get_seq_num());
+		if (null == seq_num) {
+			root_inst.log(ELogType.ERR, toString() + " malformed bridge sequence number: " + l_packet.get_seq_num());
+			return EProcResult.INVALID_DATA;
+		}
+
+		BridgeOrder bo												= null;
+		try {
+			// A packet without data signals that the bridge link was deactivated.
+			if (null == l_packet.get_data()) {
+				bo													= new BridgeOrder(root_inst, seq_num.get_ses_id(), EControllerOrderType.BRIDGE_LINK_DEACTIVATED, this, seq_num.get_local_port());
+			} else {
+				bo													= new BridgeOrder(root_inst, seq_num.get_ses_id(), EControllerOrderType.BRIDGE_DATAPACKET, this, seq_num.get_local_port(), seq_num.get_sn(), l_packet.get_data());
+			}
+		} catch (Exception ex) {
+			root_inst.log(ELogType.ERR, ex);
+			return EProcResult.REJECTED;
+		}
+		root_inst.get_communicator().add_order(bo);
+		return EProcResult.OK;
 	}
 
 	public ServiceInstance get_instance()			{return instance;}
@@ -328,4 +340,43 @@
 		return getClass().getSimpleName() + "[" + Long.toString(get_id()) + "], " + type.toString() + ", " + name + "(" + comment + ")";
 	}
 
+	/**
+	 * Sequence number of a bridge packet: hex session id, local port and sn separated by commas.
+	 */
+	private static final class BridgeSeqNum {
+		private final long ses_id;
+		private final int local_port;
+		private final long sn;
+
+		private BridgeSeqNum(long l_ses_id, int l_local_port, long l_sn) {
+			ses_id													= l_ses_id;
+			local_port												= l_local_port;
+			sn														= l_sn;
+		}
+
+		/**
+		 * Returns null unless the value is a String of exactly three hex fields, none negative,
+		 * with a local port no larger than BRIDGE_LOCAL_PORT_MAX. Empty fields count, so a
+		 * trailing comma makes the value malformed.
+		 */
+		static BridgeSeqNum parse(Object l_seq_num) {
+			if (!(l_seq_num instanceof String)) return null;
+			String[] prms											= ((String)l_seq_num).split(",", -1);
+			if (BRIDGE_SEQ_NUM_FIELDS != prms.length) return null;
+			try {
+				long ses_id											= Long.parseLong(prms[0], 16);
+				int local_port										= Integer.parseInt(prms[1], 16);
+				long sn												= Long.parseLong(prms[2], 16);
+				if (0 > ses_id || 0 > sn || 0 > local_port || BRIDGE_LOCAL_PORT_MAX < local_port) return null;
+				return new BridgeSeqNum(ses_id, local_port, sn);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		long get_ses_id()											{return ses_id;}
+		int get_local_port()										{return local_port;}
+		long get_sn()												{return sn;}
+	}
+
 }
